The camera tab tests only cover a capture that returns RESULT_OK, with or without a picture. Nothing covers the most common unhappy path: the user backs out of the camera and it returns RESULT_CANCELED. A camera app may also have written the output file before the user cancels. Neither case is checked, and nothing checks that the tab still works for a real capture after a cancel. I want tests showing that a cancelled capture leaves the current tab child in place, whether or not a file was written, and that the next successful capture still opens the photo.

Today the file has three tests. The first drives a full capture: it clicks btn5, takes the capture intent, writes a small JPEG to the EXTRA_OUTPUT path, returns RESULT_OK with null data, and follows the dialogs through to the saved rows. The second builds MainActivity on the first tab, clicks btn5 and returns RESULT_OK without writing anything. It then uses assertSame to check that the current child of the LocalActivityManager is still the very same activity. The third is about the caption toggle. So both result codes the tests ever send are RESULT_OK.

That leaves the cancel path unpinned. Whatever the camera tab does in its result handling, the only things the tests fix are these: OK with a file opens CameraActivity, and OK without a file changes nothing. Suppose the handler decided only by whether the output file exists and has content. That handler would pass all three tests, yet it would open a photo page after the user pressed back in the camera, provided the camera app had already written the file. Suppose instead it looked only at resultCode. It would pass too. The tests do not tell these two apart, and the difference matters to a user who cancels.

I want three new cases. The first is a plain cancel: click btn5, return RESULT_CANCELED with no file, idle the main looper, and assertSame on the current child, exactly as the second test does for OK. The second writes a JPEG to the output path first and then returns RESULT_CANCELED. The file alone must not count as a photo taken, so the current child must still be the same object. The third cancels once and then runs a real capture: a new click on btn5, a file written, RESULT_OK. It checks that the current child is now a CameraActivity and that a dialog is showing, as the first test expects at that point. A cancel that left some stale state behind, such as a half-set file reference or the tab marked as busy, would probably show up there.

Take an example with values. Say the tab is on btn1 and the shown child is the first tab's activity A. Under the present tests, a handler that opens CameraActivity whenever the output file exists is never caught, because no test writes a file and then sends RESULT_CANCELED. Under the new tests, the second case writes a 40 by 30 JPEG and sends RESULT_CANCELED. If that handler switched the group child to CameraActivity, getCurrentActivity would no longer be A and assertSame would fail. With a handler that honours the result code, the child stays A and the test passes. For the third case, after the cancel the child is still A. The following RESULT_OK with a written JPEG should make it a CameraActivity, with getLatestAlertDialog not null.

The setup for these is the same as the second test's: a fresh database, one Coach row for coach1, coach1 stored under LanrariaApp.Username, UiWait.activityGroups(), MainActivity.mCurId set to R.id.btn1, then MainActivity built. Copying those lines into three more tests would make four copies of the same block. Instead I put them in one private static helper that returns the built MainActivity, and the second test uses it as well. The comment explaining why mCurId is reset before building moves into that helper's body, since that is where the assignment now lives. The second test keeps its own comment that nothing is written before RESULT_OK comes back, and its assertSame is unchanged.

Two smaller helpers go with it. One clicks btn5 and returns the intent the click started, read through shadowOf(main).getNextStartedActivity() as the existing tests do. The other takes a capture intent, reads the EXTRA_OUTPUT Uri and compresses a 40 by 30 ARGB_8888 bitmap as JPEG at quality 90 into a FileOutputStream on photo.getPath(). These are the same calls, with the same values, that the first test makes inline. The first test then uses both helpers and keeps its comment about the JPEG being written before RESULT_OK with no data. Its local is still named capture and still feeds receiveResult, so everything after it reads the same. I name the click helper openCapture and not capture, so a local variable named capture does not read as if it shadowed the method.

The writer helper declares IOException, because the FileOutputStream constructor throws FileNotFoundException. So java.io.IOException becomes a new import. The first test already throws Exception, so calling the helper there needs nothing more. The new tests that write files declare throws IOException. The plain cancel test writes nothing and declares nothing. I keep the stream handling as the first test has it, with the stream passed straight into compress and no try block, because changing how the file is written is not part of this.

On graphics mode, the second test runs under GraphicsMode NATIVE. That is probably because the app's result handling touches bitmaps even when no picture came back. The two cancel-only tests are in the same family, since they expect the tab to stay put. I give them the same annotation, so any bitmap decoding the handler attempts runs the same way as in that test. The cancel-then-succeed test ends on the same path as the first test, which runs without the annotation, so I leave it unannotated too. Its success half then runs under the same conditions the first test already relies on.

One thing I considered is asserting in the cancel tests that next() returns null, meaning no activity was started anywhere. The group switch goes through the LocalActivityManager, and the UiWait.GroupChild shadow probably affects how children are started. So a null next() is not something the present tests establish either way, and assertSame on the current child is the check the second test already trusts. I also decided against asserting that no alert dialog exists after a cancel. MainActivity may show dialogs of its own at startup, and that check would then fail for reasons unrelated to the camera.

In the third test I want a clear message if the tab refuses a second capture. So I assertNotNull on the second capture intent with a short text before writing to its Uri, and the failure then says which step broke. I do not assume the second capture uses a different output path from the first. The writer simply writes wherever the new intent asks, so the test holds whether the app reuses the path or picks a fresh one.

The header comment lists what each test does, so it has to grow. It now says, after the toggle sentence, that the last three tests check a cancelled capture leaves the tab in place even when the camera has already written a file, and that the next capture after a cancel still opens its photo. The sentence about next() reading the latest started activity application-wide stays as it is. Test names follow the existing sentence style: aCancelledCaptureLeavesTheTabAsItWas, aCancelledCaptureIgnoresAPictureAlreadyWritten and aCaptureAfterACancelStillOpensThePhoto.

No existing check is dropped or weakened. The first test asserts the same things in the same order, with its capture and file writing done through the helpers. The second test asserts the same assertSame after the same RESULT_OK with no file. The toggle test is untouched. The new tests go at the end of the class, after the toggle test, so the existing order stays readable and the cancel cases sit together.

@@ -3,7 +3,9 @@
  * user and ActivityGroup children enabled. The first test follows a photo from the capture intent
  * through the album dialogs, the edit screen and the caption screen to the saved User_images and
  * Images rows and the member's album page. The second checks that a capture returning no file
- * leaves the current tab in place. The third checks that a caption toggle keeps typed text. next()
+ * leaves the current tab in place. The third checks that a caption toggle keeps typed text. The
+ * last three check that a cancelled capture leaves the tab in place, even when the camera has
+ * already written a file, and that the next capture after a cancel still opens its photo. next()
  * reads the latest activity started anywhere in the application, so it also catches screens
  * started outside main.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -57,6 +60,32 @@
 
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** A fresh database with coach1 stored as the user, and MainActivity built on the first tab. */
+	private static MainActivity mainOnFirstTab() {
+		TestDb.fresh();
+		LanrariaApp.db.execSQL("insert into Coach(CoachCode,realName) values(?,?)", new String[] { "coach1", "王教练" });
+		RuntimeEnvironment.getApplication().getSharedPreferences(LanrariaApp.User, Context.MODE_PRIVATE).edit()
+				.putString(LanrariaApp.Username, "coach1").commit();
+		UiWait.activityGroups();
+		// mCurId is static, so it is set to the first tab before MainActivity is built; the shown
+		// child then does not depend on what an earlier test left.
+		MainActivity.mCurId = R.id.btn1;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Clicks the camera tab and returns the capture intent the click started. */
+	private static Intent openCapture(MainActivity main) {
+		main.findViewById(R.id.btn5).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Writes a small JPEG to the output path the capture intent asks the camera to use. */
+	private static void writePhoto(Intent capture) throws IOException {
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
+				new FileOutputStream(photo.getPath()));
 	}
 
 	@Test
@@ -73,13 +102,10 @@
 				.putString(LanrariaApp.Username, "coach1").commit();
 		UiWait.activityGroups();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn5).performClick();
-		Intent capture = shadowOf(main).getNextStartedActivity();
-		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent capture = openCapture(main);
 		// A small JPEG is written to the output path the app chose before RESULT_OK is returned
 		// with no data, as a camera app would.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-				new FileOutputStream(photo.getPath()));
+		writePhoto(capture);
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the result, the group's current child is CameraActivity, which opens the first
@@ -138,19 +164,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aCaptureWithoutAPictureLeavesTheTabAsItWas() {
-		TestDb.fresh();
-		LanrariaApp.db.execSQL("insert into Coach(CoachCode,realName) values(?,?)", new String[] { "coach1", "王教练" });
-		RuntimeEnvironment.getApplication().getSharedPreferences(LanrariaApp.User, Context.MODE_PRIVATE).edit()
-				.putString(LanrariaApp.Username, "coach1").commit();
-		UiWait.activityGroups();
-		// mCurId is static, so it is set to the first tab before MainActivity is built; the shown
-		// child then does not depend on what an earlier test left.
-		MainActivity.mCurId = R.id.btn1;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = mainOnFirstTab();
 		Activity shown = main.getLocalActivityManager().getCurrentActivity();
-		main.findViewById(R.id.btn5).performClick();
 		// Unlike the first test, nothing is written to the output Uri before RESULT_OK comes back.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(main).receiveResult(openCapture(main), Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// assertSame requires the very same child activity to stay current, not a new one of the
 		// same class.
@@ -174,4 +191,45 @@
 		caption.findViewById(R.id.toggleBtn1).performClick();
 		assertEquals("70", weight.getText().toString());
 	}
+
+	/** A capture the user cancels opens no photo page and keeps the current child. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledCaptureLeavesTheTabAsItWas() {
+		MainActivity main = mainOnFirstTab();
+		Activity shown = main.getLocalActivityManager().getCurrentActivity();
+		shadowOf(main).receiveResult(openCapture(main), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
+	}
+
+	/** A picture already written at the output path is not taken up when the capture is cancelled. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledCaptureIgnoresAPictureAlreadyWritten() throws IOException {
+		MainActivity main = mainOnFirstTab();
+		Activity shown = main.getLocalActivityManager().getCurrentActivity();
+		Intent capture = openCapture(main);
+		// A camera app may write the file before the user backs out, so the file alone must not
+		// count as a photo taken.
+		writePhoto(capture);
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
+	}
+
+	/** After a cancelled capture, the next capture that brings back a picture still opens it. */
+	@Test
+	public void aCaptureAfterACancelStillOpensThePhoto() throws IOException {
+		MainActivity main = mainOnFirstTab();
+		shadowOf(main).receiveResult(openCapture(main), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent capture = openCapture(main);
+		assertNotNull("the camera tab starts a second capture after a cancel", capture);
+		writePhoto(capture);
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CameraActivity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
